Two allowed pastes can compare unequal, with different hash codes, only because one still carries a leftover failure alert, for example an instance built with defaults and then set to allowed. An alert only has meaning when the paste is denied, so allowed pastes should compare equal.

Today `equals` requires `isAllowed` to match and also requires `Objects.equals(failureAlert, that.failureAlert)`. `hashCode` likewise always folds in `Objects.hash(failureAlert)`. The field's own doc says the alert exists "to indicate paste is denied", so on an allowed paste it carries nothing that can be shown. Yet it still decides equality. The no-arg constructor always creates a `MessageAlert`, and the program builds the default `filePaste` that way. Code that then flips `isAllowed` to true keeps that empty alert. An instance made with `new FilePaste(false)`, or read from a parcel with a null alert, has none. Both describe the same allowed paste, but they compare unequal.

I want the alert to count only while the paste is denied. One option is to clear `failureAlert` whenever a paste is allowed, but `isAllowed` is a public field that callers assign directly, so there is no point where that could be enforced. Dropping the alert from the comparison entirely is also wrong, because two denied pastes with different alerts really do differ. So I keep the alert in the comparison but gate it on `isAllowed`. Once the `isAllowed` check has passed, both sides share the same value, so testing `this.isAllowed` alone is enough.

`hashCode` must follow the same rule, or equal objects would hash differently. It will skip the alert term when the paste is allowed, and I update its comment to say so. The parcel format, `toString` and the constructors stay as they are.

Take a = new FilePaste() with isAllowed set to true, and b = new FilePaste(false) with isAllowed set to true. Today `equals` returns false because an empty `MessageAlert` is not equal to null. b hashes to 31 * (31 * 7 + 1262) + 31 = 45880, while a's hash depends on the alert's own hash. After the fix both compare equal and both hash to 31 * 7 + 1262 = 1479. For two denied pastes with different alerts, the result is unequal both before and after. A test should pin down both cases, plus mismatched `isAllowed`, which stays unequal.

@@ -53,19 +53,23 @@
         }
         
         FilePaste that = (FilePaste) obj;
+        // failureAlert only matters for a denied paste; an allowed paste has no alert to show, so
+        // a leftover alert on it does not affect equality.
         return true
             && Objects.equals(isAllowed, that.isAllowed)
-            && Objects.equals(failureAlert, that.failureAlert)
+            && (isAllowed || Objects.equals(failureAlert, that.failureAlert))
         ;
     }
     
     @Override
     public int hashCode() {
         // Folds in the same fields that equals compares, so equal objects hash equally; change
-        // both methods together.
+        // both methods together. failureAlert counts only while the paste is denied.
         int hash = 7;
         hash = 31 * hash + Objects.hash(isAllowed);
-        hash = 31 * hash + Objects.hash(failureAlert);
+        if (!isAllowed) {
+            hash = 31 * hash + Objects.hash(failureAlert);
+        }
         return hash;
     }
 
